The share dialog's buttons react to raw touches in a way that can misfire. A gesture the system cancels leaves the button stuck in its shrunk state. Lifting the finger after sliding off a button still shares. Releasing two different buttons in quick succession can share twice and dismiss twice. The buttons also cannot be used from a D-pad, a keyboard or an accessibility service, because only touches do anything.

Share buttons should behave like proper buttons:
- Share only on a release inside the button.
- On a cancel or slide-off, restore the button without sharing.
- Accept non-touch clicks.
- Share at most once per dialog.

Today every share button gets the same anonymous touch listener from createShareButtonOnTouchListener. On every touch event that listener loads both the shrink and the recover animation, then switches on getAction(). ACTION_DOWN starts the shrink, which has fillAfter set, so the button stays small. ACTION_UP starts the recover animation, and its onAnimationEnd calls triggerShareAction. Every other action falls into the default branch and returns false. Nothing in the listener looks at where the finger is, and nothing remembers that a share has already started.

That leads to several concrete faults. ACTION_CANCEL is among the actions that only return false, so when a parent or the system takes the gesture away, the button keeps its fillAfter shrink and nothing plays the recover animation. ACTION_UP is handled the same wherever the finger is. If someone presses the Twitter button, which carries tag 5, slides to a point at x = -30 on a 100-pixel-wide button and lets go, the recover animation still runs and Twitter sharing starts. That is the opposite of what users expect from a button, where sliding off is how you change your mind.

The third fault is duplication. Each ACTION_UP creates its own recover animation with its own listener. Suppose a user releases the mail button and then, before that animation ends, presses and releases the Facebook button. Both animations finish and triggerShareAction runs twice. That means two Util share calls, two tracking events and two calls to dismiss on a dialog that is already going away. A repeat on the same button probably does less harm, because startAnimation replaces the running animation, but nothing in the code rules it out either.

The fourth gap is accessibility and non-touch input. The buttons only have an OnTouchListener. A D-pad centre press, a keyboard enter or an accessibility "activate" action all end in performClick, and with no click listener that does nothing. On a device driven by a remote or by a screen reader, the dialog cannot share at all.

These faults all come from one design choice: the press logic is a stateless lambda-like listener. The fix is to replace it with a small inner class, ShareButtonListener, that implements both View.OnTouchListener and View.OnClickListener and holds two pieces of state. The first, mPressedButton, is the view currently shrunk under a finger. The second, mShareActionPending, is set once a release or click has started the recover animation that ends in a share. A single instance is still shared by all buttons, and triggerShareAction still tells them apart by tag, so the dispatch and the tag constants stay as they are.

I considered alternatives the code hints at, such as adding an ACTION_CANCEL case to the existing switch or keeping a boolean on the fragment. Each fixes one symptom and leaves the rest. The "which button is pressed" state and the "already sharing" state belong together with the animation handling. Leaving the D-pad path out would keep the dialog unusable without touch. I also thought about relying on the view's own click handling for touches: drop the touch listener, set setPressed, and let onTouchEvent decide. That would lose the shrink-on-down feedback the dialog is built around, so I keep explicit touch handling and use onClick only for clicks that do not come from touch.

To keep those two paths apart, onTouch consumes DOWN, MOVE, UP and CANCEL by returning true. The view's onTouchEvent then never sees a complete touch gesture and never turns it into performClick, so onClick only fires for D-pad, keyboard or accessibility clicks. I switch to getActionMasked so that pointer actions from a second finger do not get mistaken for the primary ones. Those pointer actions still return false, as non-handled actions do today.

The state handling works like this:
- On ACTION_DOWN, a button shrinks only if nothing is pressed and no share is pending. A second finger on another button, or any press after a share has begun, is consumed and ignored.
- On ACTION_MOVE, the pressed button is released without sharing once the point leaves its bounds.
- On ACTION_UP, the pressed button is released, and it shares only if the point is inside.
- On ACTION_CANCEL, the pressed button is released without sharing.

"Released" always means playing the recover animation. That is better than clearAnimation, which would snap the button back abruptly. Only a sharing release attaches the listener whose onAnimationEnd calls triggerShareAction.

The bounds check uses getX and getY against zero and the view's getWidth and getHeight. The event a view's touch listener receives is already in that view's local coordinates, so no translation is needed. With the Twitter example, a release at x = -30 now fails the x >= 0 test: the button recovers and nothing is shared. A release at (10, 10) on a 100 by 100 button passes and shares as before. One edge case is a finger that slides off and comes back. After the slide-off mPressedButton is already null, so the later UP is ignored. That matches how platform buttons behave once the press has been abandoned.

The cancel case gives, for a DOWN followed by ACTION_CANCEL on the Twitter button: today the button stays shrunk and nothing is shared; afterwards the recover animation plays and still nothing is shared. For the mail-then-Facebook sequence: today there are two shares; afterwards the first release sets mShareActionPending, the Facebook DOWN is ignored, and only mail shares.

A click from a non-touch source plays the recover animation with the sharing listener, under the same guards: nothing pressed and nothing pending. The share then follows the same visible path as a touch release. The animation is still loaded with mActivity as today. Both animations are now loaded only when they are actually started, rather than on every event, but that is a side effect of the restructure and not its aim.

The onAnimationEnd callback now checks isAdded before calling triggerShareAction. With the share delayed until the animation ends, the user can tap the background in between, and that background listener still calls dismiss. After that the fragment is probably removed, and sharing through a detached fragment, with mActivity cleared in onDetach, would fail. Treating the background tap as the user backing out is the sensible result. I leave the background listener itself unchanged.

In onCreateView the four repeated tag-and-listener pairs, the SMS branch and the more button collapse into calls to a small static setUpShareButton helper. It sets the tag and both listeners. The SMS null check and the telephony check stay. A hidden SMS button still gets no tag and no listeners, so BUTTON_SMS still cannot reach triggerShareAction on devices without telephony, and that comment stays true. The class header comment describing the press behaviour has to be rewritten to match.

A test should pin down these cases:
- DOWN then UP inside a button calls the matching Util method exactly once, after the recover animation.
- DOWN then CANCEL, and DOWN then UP outside the bounds, share nothing and leave no fill-after shrink.
- A second release on another button while a share is pending does nothing.
- performClick on a button shares via the same path.
- A touch on a second button while the first is pressed is ignored.

@@ -2,10 +2,12 @@
  * Shows a full-window share dialog for one slideshow, which newInstance places in the argument
  * bundle. onCreate reads the slideshow back and picks a translucent theme that matches whether the
  * host window is fullscreen. onCreateView tags each share button with an integer constant and
- * gives them all one shared touch listener. A press shrinks the button, and a release plays a
- * recover animation whose end calls triggerShareAction. That method dispatches on the tag to a
- * Util share method, posts a tracking event and dismisses. The host activity is cached from
- * onAttach to onDetach and must be a SlideshareActivity.
+ * gives them all one shared ShareButtonListener for touches and clicks. A press shrinks the
+ * button; a release inside it plays a recover animation whose end calls triggerShareAction, while
+ * a release outside it or a cancelled gesture only plays the recover animation. Clicks that do not
+ * come from touch share the same way, and at most one share runs per dialog. triggerShareAction
+ * dispatches on the tag to a Util share method, posts a tracking event and dismisses. The host
+ * activity is cached from onAttach to onDetach and must be a SlideshareActivity.
  */
 package net.zenvilia.mobile.ui;
 
@@ -113,25 +115,18 @@
             }
         });
 
-        // One listener instance serves every button and tells them apart only by the tag set on
-        // each view.
-        View.OnTouchListener shareButtonOnTouchListener = createShareButtonOnTouchListener();
-
-        View liShareButton = rootView.findViewById(R.id.li_share_button);
-        liShareButton.setTag(BUTTON_LINKED_IN);
-        liShareButton.setOnTouchListener(shareButtonOnTouchListener);
-
-        View fbShareButton = rootView.findViewById(R.id.fb_share_button);
-        fbShareButton.setTag(BUTTON_FACEBOOK);
-        fbShareButton.setOnTouchListener(shareButtonOnTouchListener);
-
-        View twitterShareButton = rootView.findViewById(R.id.twitter_share_button);
-        twitterShareButton.setTag(BUTTON_TWITTER);
-        twitterShareButton.setOnTouchListener(shareButtonOnTouchListener);
-
-        View mailShareButton = rootView.findViewById(R.id.mail_share_button);
-        mailShareButton.setTag(BUTTON_MAIL);
-        mailShareButton.setOnTouchListener(shareButtonOnTouchListener);
+        // One listener instance serves every button, for touches and for clicks, and tells them
+        // apart only by the tag set on each view.
+        ShareButtonListener shareButtonListener = new ShareButtonListener();
+
+        setUpShareButton(rootView.findViewById(R.id.li_share_button), BUTTON_LINKED_IN,
+                shareButtonListener);
+        setUpShareButton(rootView.findViewById(R.id.fb_share_button), BUTTON_FACEBOOK,
+                shareButtonListener);
+        setUpShareButton(rootView.findViewById(R.id.twitter_share_button), BUTTON_TWITTER,
+                shareButtonListener);
+        setUpShareButton(rootView.findViewById(R.id.mail_share_button), BUTTON_MAIL,
+                shareButtonListener);
 
         // The layout may lack an SMS button, hence the null check. On devices without telephony
         // the button is hidden and gets no tag or listener, so BUTTON_SMS cannot reach
@@ -140,35 +135,99 @@
         if (smsButton != null) {
             if (getActivity().getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_TELEPHONY)) {
-                smsButton.setTag(BUTTON_SMS);
-                smsButton.setOnTouchListener(shareButtonOnTouchListener);
+                setUpShareButton(smsButton, BUTTON_SMS, shareButtonListener);
             } else {
                 smsButton.setVisibility(View.GONE);
             }
         }
 
-        View moreButton = rootView.findViewById(R.id.more_share_button);
-        moreButton.setTag(BUTTON_MORE);
-        moreButton.setOnTouchListener(shareButtonOnTouchListener);
+        setUpShareButton(rootView.findViewById(R.id.more_share_button), BUTTON_MORE,
+                shareButtonListener);
 
         return rootView;
     }
 
-    private View.OnTouchListener createShareButtonOnTouchListener() {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
-                // Both animations are loaded again on every touch event, even for actions that use
-                // neither.
-                boolean handled = true;
-                final Animation onClickShrinkAnimation = AnimationUtils.loadAnimation(
-                        mActivity, R.anim.share_buttons_onclick_shrink);
-                // fillAfter keeps the button shrunk after the shrink ends, until the release
-                // starts the recover animation.
-                onClickShrinkAnimation.setFillAfter(true);
-
-                final Animation onClickRecover = AnimationUtils.loadAnimation(mActivity,
-                        R.anim.share_buttons_onclick_recover);
+    private static void setUpShareButton(View button, int buttonId,
+            ShareButtonListener listener) {
+        button.setTag(buttonId);
+        button.setOnTouchListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives every share button its press feedback and starts the share. A touch that goes down on
+     * a button shrinks it. Lifting the finger inside the button plays the recover animation and
+     * shares once that animation ends; sliding off the button, lifting outside it or a cancelled
+     * gesture plays the recover animation without sharing. Clicks that do not come from touch,
+     * such as the D-pad, a keyboard or an accessibility service, play the recover animation and
+     * share as well. Only one button can be pressed at a time, and once a share is under way every
+     * later press and click is ignored, so one dialog shares the slideshow at most once.
+     */
+    private class ShareButtonListener implements View.OnTouchListener, View.OnClickListener {
+
+        /** The button currently shrunk under a finger, or null if no button is pressed. */
+        private View mPressedButton;
+
+        /** Set when a release or click has started the recover animation that leads to a share. */
+        private boolean mShareActionPending;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // DOWN, MOVE, UP and CANCEL are all consumed, so the view's own touch handling never
+            // turns a touch into a click and onClick only sees clicks from other sources.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!mShareActionPending && mPressedButton == null) {
+                        pressButton(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (view == mPressedButton && !isInsideButton(view, motionEvent)) {
+                        releaseButton(view, false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (view == mPressedButton) {
+                        releaseButton(view, isInsideButton(view, motionEvent));
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == mPressedButton) {
+                        releaseButton(view, false);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!mShareActionPending && mPressedButton == null) {
+                startRecover(view, true);
+            }
+        }
+
+        private void pressButton(View view) {
+            final Animation onClickShrinkAnimation = AnimationUtils.loadAnimation(
+                    mActivity, R.anim.share_buttons_onclick_shrink);
+            // fillAfter keeps the button shrunk after the shrink ends, until the release starts
+            // the recover animation.
+            onClickShrinkAnimation.setFillAfter(true);
+            view.startAnimation(onClickShrinkAnimation);
+            mPressedButton = view;
+        }
+
+        private void releaseButton(View view, boolean share) {
+            mPressedButton = null;
+            startRecover(view, share);
+        }
+
+        private void startRecover(final View view, boolean share) {
+            final Animation onClickRecover = AnimationUtils.loadAnimation(mActivity,
+                    R.anim.share_buttons_onclick_recover);
+            if (share) {
+                mShareActionPending = true;
                 onClickRecover.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -176,29 +235,27 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Sharing starts only when the recover animation finishes, so the action
-                        // follows the visible release rather than the touch-up itself.
-                        triggerShareAction(view);
+                        // follows the visible release rather than the touch-up itself. If the
+                        // dialog was dismissed meanwhile, for example by a tap on the background,
+                        // the fragment is no longer added and nothing is shared.
+                        if (isAdded()) {
+                            triggerShareAction(view);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-
-                // Only DOWN and UP are consumed. Other actions, such as MOVE, return false and
-                // start no animation.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.startAnimation(onClickShrinkAnimation);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.startAnimation(onClickRecover);
-                        break;
-                    default:
-                        handled = false;
-                }
-                return handled;
-            }
-        };
+            }
+            view.startAnimation(onClickRecover);
+        }
+
+        private boolean isInsideButton(View view, MotionEvent motionEvent) {
+            // Touch coordinates handed to a view's touch listener are relative to that view.
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
     }
 
     private void triggerShareAction(View shareButton) {
